A string match often holds control bytes such as newlines or zeros. The "Byte String" entry shows them as raw characters, so they are invisible or garble the cell. The other two entries, the decimal and hex code lists, make every byte a number and are hard to read for mostly-text strings. There is no way to see the readable text and the odd bytes together, or to type a string like "abc", a zero byte, then "def" in one readable line. Please add a fourth, editable entry that shows printable characters as themselves and the other bytes as short escape sequences. It should follow the same range and length limits as the existing entries.

The property source shows a StringMatch in three ways. PROPERTY_STRING returns the characters as one Java String. PROPERTY_ASCII returns them as a comma-separated list of decimal codes, and PROPERTY_HEX as a comma-separated list of unpadded lower-case hex codes. Each has a TextPropertyDescriptor and a validator. The byte string validator rejects text longer than getMaxLength() and any char above 255. The code list validator rejects entries that do not parse in the given radix or fall outside 0..255, and then rejects lists with more entries than getMaxLength().

The gap is between these views. The byte string view is readable only while every byte is printable. A newline, tab or zero byte goes into the text cell raw, so it either disappears or breaks the layout. Typing such a byte into that editor is close to impossible. The code lists can express any byte, but readability is lost: "GET /\r\n" becomes a row of numbers. Anyone who works with mostly-text byte strings that contain a few control bytes has no comfortable view today.

What I want is a fourth entry with an escaped form. A printable character from space up to tilde (0x20 to 0x7e) shows as itself. A backslash shows as two backslashes, so it cannot be confused with an escape. Every other byte shows as backslash, x and two lower-case hex digits. The lower case matches the existing hex view, which builds its text with Integer.toHexString. Unlike that view, this one pads to two digits, because the decoder needs a fixed width to know where an escape ends.

I could have reused the code list path, for example by letting parseCodeList accept quoted text. I don't want to do that, because it would change what the ASCII and hex entries accept and how they validate, and those entries already work. A separate property id, with its own formatter, decoder and validator, leaves the three existing entries untouched. The new descriptor goes at the end of the array returned by getPropertyDescriptors, so the existing entries keep their order. The ids "string", "ascii" and "hex" do not change, and DynaSigPropertySourceProvider and the other builders of StringProperties need nothing new.

The decoder is the core. It walks the text once. Any character that is not a backslash is taken as is. A double backslash yields one backslash. A backslash followed by 'x' and two hex digits yields the char with that code. Anything else is malformed: a lone trailing backslash, "\x4" at the end, "\q", or "\xzz". For malformed input the decoder returns null instead of guessing. I check the digits with Character.digit(..., 16) before calling Integer.parseInt on the two-character substring. parseInt on its own would accept a leading sign such as "+f", and I don't want "\x+f" to count as an escape. The bounds test is i+3 < s.length(), which ensures both digit positions exist before they are read. Upper-case hex digits are accepted on input, but the escape letter must be a lower-case x, since that is the only form the formatter writes.

The validator reuses the decoder, so validation and setting cannot disagree. If the decoder returns null, it reports an illegal escape sequence and says what is allowed. Otherwise it rejects decoded chars above 255 with the same text the byte string validator uses. It then compares the decoded length with getMaxLength(), using the same "String length is too long" message. Counting decoded chars instead of typed characters is deliberate. With a maximum of 3, the input "a\x00b" is six typed characters but three bytes, and it must be accepted. The existing byte string editor would count six and reject it. Even within the limit, that editor would store the backslash and the digits literally.

Like the other validators, this one reads getMaxLength() from stringMatch at validation time. A limit that changes between editing sessions is therefore honoured the same way as it already is for the other entries.

In setPropertyValue the new branch decodes again. If the result is null, it logs an error through the existing logger and leaves the string unchanged. This should not happen, since the cell editor only commits values the validator accepts. Still, a setter that silently stores half a string is worse than one that refuses, and parseCodeList already logs through the same Category object. The comment on that field says it is used only by parseCodeList, so I update it to name the escaped string path too. The setter's existing remark that at most one branch applies stays true, because "escaped" differs from the other three ids.

In getPropertyValue the early return for a null or empty string already covers the new entry and gives "". The new branch goes before the hex branch and returns the escaped text. The javadoc of getPropertyValue and setPropertyValue lists which id does what, so both get a sentence for the new id. The field comments call the entries the first, second and third "of three". With a fourth entry those comments would be false, so they change to "of four", and the new constant gets a matching comment.

Here is a worked example. Take the chars 'A', 10 and 92, that is, A, a newline and a backslash. Today the byte string entry returns "A", an actual line break and a backslash. The ASCII entry returns "65,10,92" and the hex entry returns "41,a,5c". The new entry returns A\x0a\\ as typed text: A, then backslash-x-0-a, then two backslashes. Feeding that text back through the decoder gives exactly 'A', 10 and 92 again, so the round trip holds.

A second example covers the failing side. The input "ab\x4" fails to decode, because only one character follows the x. The validator reports the escape error and nothing is stored. The input "ab\X41" also fails, because upper-case X is not an escape letter. The input "ab\x4A" decodes to 'a', 'b', 'J'.

There is one limit of the formatter. A char above 255 would be written as \x followed by three or more hex digits, and the decoder would read only the first two. All three existing editors cap values at 255, so stored values are probably always within range, and I don't add a wider escape form for a case the other views already refuse. If such a value ever shows up, the hex view already shows it with extra digits, so this view is no worse.

A test should pin down several things. Every char from 0 to 255 must survive the formatter followed by the decoder. Backslashes must double on output. Control bytes must be zero-padded to two digits, so that 10 gives \x0a. The decoder must return null for a trailing backslash, a short escape, a non-hex digit, a signed digit and an unknown escape letter. The validator must count decoded length against getMaxLength(). Finally, setPropertyValue with the escaped id must store the decoded chars, and the existing three ids must behave exactly as before.

@@ -15,7 +15,8 @@
 public class StringProperties implements IPropertySource {
 
 	/**
-	 * The logger is used by parseCodeList for entries that cannot be parsed.
+	 * The logger is used by parseCodeList for entries that cannot be parsed and by
+	 * setPropertyValue for escaped strings that cannot be decoded.
 	 */
 	Category log = Category.getInstance( StringProperties.class);
 
@@ -26,22 +27,29 @@
 	protected StringMatch stringMatch;
 	
 	/**
-	 * The property id used in the Properties view for the first (of three) entry
+	 * The property id used in the Properties view for the first (of four) entry
 	 * in the property sheet.
 	 */
 	public static String PROPERTY_STRING = "string";
 
 	/**
-	 * The property id used in the Properties view for the second (of three) entry
+	 * The property id used in the Properties view for the second (of four) entry
 	 * in the property sheet.
 	 */
 	public static String PROPERTY_ASCII = "ascii";
 
 	/**
-	 * The property id used in the Properties view for the third (of three) entry
+	 * The property id used in the Properties view for the third (of four) entry
 	 * in the property sheet.
 	 */
 	public static String PROPERTY_HEX = "hex";
+
+	/**
+	 * The property id used in the Properties view for the fourth (of four) entry
+	 * in the property sheet. Printable characters are shown as they are, a backslash
+	 * as two backslashes and every other code as \x followed by two hex digits.
+	 */
+	public static String PROPERTY_ESCAPED = "escaped";
 
 	/* Validator for the byte string entry: checks length and character range. */
 	private ICellEditorValidator getByteStringValidator() {
@@ -58,6 +66,28 @@
 					if (s.charAt(i) > 255) {
 						return "Only ASCII charcters are allowed";
 					}
+				}
+				return null;
+			}
+		};
+	}
+
+	/* Validator for the escaped string entry: checks escapes, character range and length. */
+	private ICellEditorValidator getEscapedStringValidator() {
+		return new ICellEditorValidator() {
+			public String isValid( Object value) {
+				char[] bytes = parseEscaped((String)value);
+				if (bytes == null) {
+					return "Illegal escape sequence: use \\\\ for a backslash and \\x followed by two hex digits for any other code";
+				}
+				for (int i=0; i < bytes.length; i++) {
+					if (bytes[i] > 255) {
+						return "Only ASCII charcters are allowed";
+					}
+				}
+				// The length is counted in decoded characters, so "\x0a" counts as one.
+				if (bytes.length>stringMatch.getMaxLength()) {
+					return "String length is too long. Maximum allowed length is "+stringMatch.getMaxLength()+".";
 				}
 				return null;
 			}
@@ -127,7 +157,9 @@
 		asciiDescriptor.setValidator(getCodeListValidator(10));
 		PropertyDescriptor hexDescriptor = new TextPropertyDescriptor(PROPERTY_HEX,"Hex Values");		
 		hexDescriptor.setValidator(getCodeListValidator(16));
-		return new PropertyDescriptor[] {stringDescriptor,asciiDescriptor,hexDescriptor};	
+		PropertyDescriptor escapedDescriptor = new TextPropertyDescriptor(PROPERTY_ESCAPED,"Escaped String");
+		escapedDescriptor.setValidator(getEscapedStringValidator());
+		return new PropertyDescriptor[] {stringDescriptor,asciiDescriptor,hexDescriptor,escapedDescriptor};	
 	}
 
 	/**
@@ -135,7 +167,8 @@
 	 * 
 	 * If PROPERTY_STRING equals propName, then the string itself is returned;
 	 * for PROPERTY_ASCII and PROPERTY_HEX the comma separated decimal or hex
-	 * codes are returned.
+	 * codes are returned; for PROPERTY_ESCAPED the string with backslash escapes
+	 * for non-printable codes is returned.
 	 * 
 	 * If the string is empty or propName is unknown, an empty string is returned.
 	 *  
@@ -158,6 +191,8 @@
 				sb.append((int)bytes[i]);
 			}
 			return sb.toString();
+		} else if (propName.equals(PROPERTY_ESCAPED)) {
+			return escapeString(bytes);
 		} else if (propName.equals(PROPERTY_HEX)) {
 			StringBuffer sb = new StringBuffer();
 			// Example: "AB" gives "41,42". Hex is lower case and not padded, so char 10 gives "a".
@@ -192,6 +227,55 @@
 		}
 		return bytes;
 	}
+
+	/** Formats the chars as an escaped string. Characters from space to tilde are
+	 * kept, a backslash is doubled and any other code is written as \x followed by
+	 * two lower case hex digits, so 10 gives "\x0a".
+	 */
+	private String escapeString( char[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < bytes.length; i++) {
+			char c = bytes[i];
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c >= 0x20 && c < 0x7f) {
+				sb.append(c);
+			} else {
+				sb.append("\\x");
+				if (c < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Decodes a string written by escapeString. Returns null if the string holds
+	 * a backslash that is neither doubled nor followed by x and two hex digits.
+	 */
+	private char[] parseEscaped( String s) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+			} else if (i+1 < s.length() && s.charAt(i+1) == '\\') {
+				sb.append('\\');
+				i += 2;
+			} else if (i+3 < s.length() && s.charAt(i+1) == 'x'
+					&& Character.digit(s.charAt(i+2),16) >= 0
+					&& Character.digit(s.charAt(i+3),16) >= 0) {
+				sb.append((char)Integer.parseInt(s.substring(i+2,i+4),16));
+				i += 4;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString().toCharArray();
+	}
 	
 	/**
 	 * Returns <code>true</code>, as all fields have a set value.
@@ -217,7 +301,9 @@
 	/**
 	 * Sets the property identified by name to the value provided by value. 
 	 * The string is set directly for PROPERTY_STRING, or parsed from the
-	 * code list for PROPERTY_HEX and PROPERTY_ASCII.
+	 * code list for PROPERTY_HEX and PROPERTY_ASCII, or decoded from the
+	 * escapes for PROPERTY_ESCAPED. An escaped string that cannot be decoded
+	 * is logged and leaves the string unchanged.
 	 * 
 	 * For any other propName nothing will occur.
 	 * 
@@ -231,6 +317,14 @@
 			stringMatch.setString(parseCodeList((String)value, 16));
 		if (propName.equals(PROPERTY_ASCII))
 			stringMatch.setString(parseCodeList((String)value, 10));
+		if (propName.equals(PROPERTY_ESCAPED)) {
+			char[] bytes = parseEscaped((String)value);
+			if (bytes == null) {
+				log.error("Error parsing escaped string. Illegal escape sequence.");
+			} else {
+				stringMatch.setString(bytes);
+			}
+		}
 	}
 
 	public String toString() {
